Sites with exactly the same latest bounce rate get different rank positions today, depending only on the order they arrive in. That makes the ranking look as if one site beat another when they are really tied. Tied sites should share a position, with the following position skipped, while the choice of best site stays as it is.

The constructor sorts the latest values ascending with a stable stream sort, then walks the sorted map with a counter `i` and stores `i` for every key. Each entry therefore gets its one-based index in sorted order. The comment above the loop even says that equal values "still get distinct positions". Because the sort is stable, two sites with the same latest rate are ordered by input order alone, so their ranks differ only because of where they sit in the map. That is misleading for anything that shows the ranking, since a tie is reported as a win.

I want standard competition ranking, the usual 1, 1, 3 scheme. I keep `i` as the running count and add a separate `position` that only moves up to `i` when the value differs from the previous entry's. Dense ranking (1, 1, 2) is the alternative, but it would hide how many sites sit ahead of a given one. Competition ranking keeps each position one more than the number of sites ahead of it. The value comparison uses `Double.equals`, which agrees with the `compareTo` that `Map.Entry.comparingByValue` sorts by, so "equal" means exactly what the sort treated as equal. A null latest value would already have failed in the sorting stream, so I don't need to handle one here. `bestSite` stays the first sorted key, which is the earliest of any tied lowest sites, so the description does not change. The existing checks on descriptions for daily, weekly and monthly granularity, and for an empty map, therefore behave as before.

Here are two examples. Latest {a=0.2, b=0.4, c=0.2} sorts to a, c, b. Today that gives a=1, c=2, b=3. With the new rule it gives a=1, c=1, b=3, and the best site is a either way. Latest {a=0.4, b=0.2, c=0.6} has no ties and stays b=1, a=2, c=3. The inherited rank map is still filled with `putIfAbsent` in input order, so only the stored numbers change.

I also update the loop comment and the class header so they describe shared positions. A test should pin down the tied example above, a case with no ties, and the fact that the best site among tied lowest values is still the first in input order.

@@ -2,7 +2,8 @@
  * Builds the bounce-rate chart model from per-site data keyed by site name. The constructor turns
  * each site's dated values into one line-chart series. It then copies each site's change, percent
  * change, average and latest values into the inherited maps and ranks the sites by latest value,
- * lowest first. Finally it asks Description for text about the top-ranked site, over the period
+ * lowest first, with equal values sharing a position. Finally it asks Description for text about
+ * the top-ranked site, over the period
  * that ends at that site's latest data point.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
@@ -66,11 +67,14 @@
 		LinkedHashMap<String, Double> sortedMap = getLatest().entrySet().stream()
 				.sorted(Map.Entry.comparingByValue())
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-		// i is the one-based position in ascending order, and the first key becomes bestSite.
-		// Example: latest {a=0.4, b=0.2, c=0.6} sorts to b, a, c, giving b=1, a=2, c=3 and
-		// bestSite b. The stream sort is stable, so equal values keep input order and still get
-		// distinct positions.
+		// i counts entries in ascending order, and the first key becomes bestSite. Sites with equal
+		// latest values share the position of the first of them, so the next position skips ahead.
+		// Example: latest {a=0.2, b=0.4, c=0.2} sorts to a, c, b, giving a=1, c=1, b=3 and
+		// bestSite a. The stream sort is stable, so equal values keep input order and the earliest
+		// of them becomes bestSite.
 		int i = 0;
+		int position = 0;
+		Double previousValue = null;
 		String bestSite = null;
 		LinkedHashMap<String, Integer> prepositionMap = new LinkedHashMap<>();
 		for(Map.Entry<String, Double> entry : sortedMap.entrySet()) {
@@ -78,7 +82,11 @@
 			if(i == 1) {
 				bestSite = entry.getKey();
 			}
-			prepositionMap.putIfAbsent(entry.getKey(), i);
+			if(i == 1 || !entry.getValue().equals(previousValue)) {
+				position = i;
+			}
+			previousValue = entry.getValue();
+			prepositionMap.putIfAbsent(entry.getKey(), position);
 		}
 		// Ranks are stored in input order, not sorted order; putIfAbsent leaves a rank already
 		// present in the inherited map unchanged.
